When a due notification fails to be built or posted, the alarm handler still reports it as a scheduled (sent) notification to tracking, and it still saves it as the last local notification in settings, with its fire time and type. It also logs "Launched Notification" right after logging the error. As a result, tracking counts notifications that users never saw, and the saved "last notification" can point at one that never appeared. A failed post should count as unsent, leave the saved last-notification values alone, and not be logged as launched.

When a notification passes all three skip checks (expired repeat, app visible, game alerts off), the final else branch first calls recordEvent with sent set to true. Only then does it enter the try block. Inside that block it builds the notification, gets the NotificationManager, writes setLastLocalNotifTime and setLastLocalNotif to Settings, and finally calls manager.notify. The catch only logs the error. After it, AppLog.logVerbose prints "Launched Notification" whatever happened. The comments even state this ordering on purpose: the event stays counted as sent even if building or posting throws, and the settings are saved even if notify fails.

That ordering is the bug. The counter event is the program's record of whether a local notification reached the user. Phylum SCHEDULED is meant for the posted case and UNSENT for the skipped ones. Suppose buildNotification throws, for example while decoding the large icon, or notify throws. The user sees nothing, yet tracking gets SCHEDULED. The settings also hold this fire time and type as the last local notification, which other parts of the app probably read, so they may decide from a notification that was never shown. The verbose log then says it was launched, just after the error line says it was not sent.

The fix is to decide the outcome first and report it afterwards. I introduce a local flag, sent, that starts as false and is set to true right after manager.notify returns. The Settings writes move to after notify inside the same try, so they happen only once the post has succeeded. After the try/catch, recordEvent is called once with the flag, so a failure ends up as UNSENT like the other non-delivered cases. The verbose launch log runs only when the flag is set. I could have added a second recordEvent(…, false) inside the catch and kept the early true call, but that would record two events for one alarm. Recording once, after the outcome is known, keeps the one-event-per-alarm rule the skip branches already follow.

I keep the Settings writes inside the try rather than moving them into a separate block after it. In the present code an exception from those calls is caught and logged, and I don't want a failure there to escape the receiver now. One edge remains. If notify succeeds and a Settings write then throws, the flag is already true, so tracking still counts the notification as sent, which matches what the user saw. The existing catch message still says "not sent", though. That case is unlikely, and I leave the message text as it is.

Other behaviour stays the same. recordEvent already ran outside any try in this branch, and it still does. It now runs after the attempt rather than before, so any exception it raises propagates as it did before. The skip branches, the wake lock, and buildNotification are unchanged. The header comment currently says the fire time and type are saved for a posted notification. I adjust it to say they are saved only after the post succeeds, and that a failed build or post is logged as unsent. The two inline comments that describe the old ordering become false, so they are replaced.

Take an example of a normal alarm for a notification with id 3, with the app in the background and alerts on. Today it gives one SCHEDULED event, a settings update to that fireTime and the type for id 3, a notify call, and the launch log. After the fix the result is the same, except that the event and the settings update come after the notify call instead of before it.

Now take the same alarm where buildNotification throws. Today it gives a SCHEDULED event, no settings change (the exception fires before the writes), the error log, and "Launched Notification". If instead notify throws, today's settings already hold the new values. After the fix both failures give an UNSENT event, no settings change, the error log, and no launch log.

A test should pin this down. It would make the NotificationManager throw from notify and check that the counter event carries Phylum UNSENT, that the last local notif time and type keep their previous values, and that exactly one event is recorded. A second case, where posting succeeds, should check for a single SCHEDULED event and for the settings updated to fireTime and the type's value.

@@ -4,7 +4,9 @@
  * extras is logged as a tracking counter event marked scheduled or unsent. A notification is
  * skipped when a repeating one has expired (which also cancels it), when the app is visible, or
  * when game alerts are turned off in settings. A posted notification opens the loading activity
- * with the notification type attached, and its fire time and type are saved in settings.
+ * with the notification type attached, and once it has been posted its fire time and type are
+ * saved in settings. A notification that fails to build or post is logged as unsent, leaves
+ * those settings untouched and is not reported as launched.
  */
 package com.meldelix.livepoker.util;
 
@@ -76,9 +78,9 @@
                 AppLog.logDebug(LOG_TAG, "Local notification not sent -- game alerts have been turned off.");
             }
             else {
-                // The event is recorded as sent before posting, so it stays counted as sent even
-                // if building or posting throws below.
-                recordEvent(localNotif.id, timeSinceEpochSecs, true);
+                // Whether the notification was actually posted; the event is recorded after the
+                // attempt so a failed build or post counts as unsent.
+                boolean sent = false;
                 try
                 {
                     // Create the notification
@@ -86,18 +88,22 @@
                     
                     // And pass it to the NotificationManager
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Settings are updated before notify, so they are saved even if notify fails.
+                    manager.notify(localNotif.id, n);
+                    sent = true;
+                    // Settings are only updated once notify has succeeded, so a failed post is not
+                    // saved as the last local notification.
                     Settings.getInstance(LivePokerApplication.getContext()).setLastLocalNotifTime(localNotif.fireTime);
                     Settings.getInstance(LivePokerApplication.getContext()).setLastLocalNotif(LivePokerNotification.NotificationType.fromId(localNotif.id).getValue());
-                    manager.notify(localNotif.id, n);
                 }
                 catch (Exception e)
                 {
-                    // Any exception is only logged, and the verbose launch log below still runs.
+                    // Any exception is only logged; the outcome is reported below.
                     AppLog.logError(LOG_TAG, "Local notification not sent -- error occured: " + e);
                 }
 
-                AppLog.logVerbose(LOG_TAG, "Launched Notification " + localNotif);
+                recordEvent(localNotif.id, timeSinceEpochSecs, sent);
+                if (sent)
+                    AppLog.logVerbose(LOG_TAG, "Launched Notification " + localNotif);
             }
         }
     }
